The way TlvSignResponse reads its extensions is harder to follow than it needs to be. The same two tag numbers are tested again and again inside a nested anonymous block, so the rule for what counts as an extension is repeated and could drift if one copy is altered. Two list getters also carry null checks that have no effect. Simplify this so each extension tag is stated once and the getters say only what they do. Decoding results must not change: same entries, same order, and still a null list when a response carries no extensions.

The extension part of the decoding constructor asks one question in three ways. It first works out hasTlvExtension by testing 15889 and then 15890. If that holds, it creates the list and enters a while loop whose condition tests both tags again. Inside the loop it tests 15889 once more to choose between TlvExtensionCritical and TlvExtensionNormal. That makes three mentions of 15889 and two of 15890 for a single rule, all wrapped in a bare block that exists only to scope the boolean.

The cause is that the flag serves just one purpose: keeping mTlvExtensionList null when there is nothing to read. That outcome matters and has to survive, because the code that consumes these responses compares getTlvExtensionList() with null before looking at its size, and an absent list is how the class expresses "no extensions". But the same outcome can be had at the end, by looking at whether anything was collected, instead of peeking ahead at the start.

So I move the reading into a private static helper, decodeExtensions, which takes the decoder and returns the list or null. It loops with one branch per tag: 15889 adds a TlvExtensionCritical, 15890 adds a TlvExtensionNormal, and anything else ends the loop and returns. Each tag then sits right beside the type it produces. The constructor is left with one assignment to mTlvExtensionList. I make the helper static because it needs nothing from the half-built instance, and its signature shows that it only advances the decoder.

The alternative the code itself suggests is to keep the loop in place and give the two numbers names. That would label the repetition without removing it: the flag, the loop condition and the inner test would still have to agree. Once each number appears a single time next to its constructor call, a name adds little, so I leave the literals. Returning an empty list would be shorter still, but it would change what getTlvExtensionList() gives for a response without extensions, and that is a visible difference I don't want in a refactor.

Take an input whose remaining elements are tagged 15890 and then 15889. Today the flag becomes true on the second test, the loop runs twice, and the list holds a TlvExtensionNormal followed by a TlvExtensionCritical. In the helper, the first pass fails the 15889 test and adds the normal entry, the second pass adds the critical one, and the third matches neither tag and returns the same two entries in the same order. With nothing left that carries either tag, today the flag stays false and the field keeps its null; the helper falls to its last branch at once, finds the list empty and returns null.

The helper calls isTag fewer times, which is only safe if isTag looks at the next element without consuming it. The present lines already depend on that, since they test the same element repeatedly before getTlv takes it. The order of tests is also kept, 15889 before 15890. If an extension constructor throws partway, the exception still leaves the TlvSignResponse constructor, so it makes no difference that the field is now assigned after the loop and not before it.

The getters are the other piece of noise. getTlvExtensionList() and getTlvUserNameAndKeyHandleList() each return null when their field is null and otherwise return the field, which is exactly what returning the field does. I reduce both to the plain return. They hand back the same reference as before, so the comment on the extension getter about returning the internal list stays true. The comment about input order and the null result moves with the logic onto the helper, since that is where a reader will look for it.

Tests should pin the decoding results, not the helper: a response with no extensions gives a null list, one with a single extension of each kind gives the right type, and a mixed sequence keeps its order. An element with some other tag after an extension should end the list, leaving the earlier entries in place. Those cases should pass equally on the present code, which makes them worth writing first.

@@ -102,30 +102,28 @@
 				mTlvAuthenticatorAssertion = new TlvAuthenticatorAssertion(tlvDecoder.getTlv());
 			}
 
-			{
-				// Extensions are read as in TlvSignCommand: one list in input order, each entry
-				// typed by its tag, and the list stays null when no extension is present.
-				boolean hasTlvExtension = tlvDecoder.isTag((short) 15889);
-				if (!hasTlvExtension) {
-					hasTlvExtension = tlvDecoder.isTag((short) 15890);
-				}
-				if (hasTlvExtension) {
-					mTlvExtensionList = new ArrayList<>();
-					while (tlvDecoder.isTag((short) 15889) ||
-					       tlvDecoder.isTag((short) 15890)) {
-
-						if (tlvDecoder.isTag((short) 15889)) {
-							mTlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
-						} else {
-							mTlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
-						}
-					}
-				}
-			}
+			mTlvExtensionList = decodeExtensions(tlvDecoder);
 		}
 		// Unlike TlvSignCommand, decoding ends with validate, so a decoded response must also pass
 		// the success check on its status.
 		validate();
+	}
+
+	/**
+	 * Reads extensions as in TlvSignCommand: one list in input order, each entry typed by its tag.
+	 * Stops at the first element with another tag. Returns null when no extension is present.
+	 */
+	private static List<TlvExtension> decodeExtensions(final TlvDecoder tlvDecoder) {
+		final List<TlvExtension> tlvExtensionList = new ArrayList<>();
+		while (true) {
+			if (tlvDecoder.isTag((short) 15889)) {
+				tlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
+			} else if (tlvDecoder.isTag((short) 15890)) {
+				tlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
+			} else {
+				return tlvExtensionList.isEmpty() ? null : tlvExtensionList;
+			}
+		}
 	}
 
 	public static Builder newBuilder(final TlvStatusCode tlvStatusCode) {
@@ -156,9 +154,6 @@
 	 * Returns the internal list, not a copy; null means no extensions.
 	 */
 	public List<TlvExtension> getTlvExtensionList() {
-		if (mTlvExtensionList == null) {
-			return null;
-		}
 		return mTlvExtensionList;
 	}
 
@@ -167,9 +162,6 @@
 	}
 
 	public List<TlvUserNameAndKeyHandle> getTlvUserNameAndKeyHandleList() {
-		if (mTlvUserNameAndKeyHandleList == null) {
-			return null;
-		}
 		return mTlvUserNameAndKeyHandleList;
 	}
 
